When the storage permission request on the main screen is denied, nothing happens. The user gets no word on why the app wanted access and no second chance within the session. If they picked "don't ask again", the request fails silently on every later launch, and nothing points them to the place where they could turn access back on.

The main screen should respond to the result:
- After a plain denial, briefly explain why storage access matters and let the user try again.
- After a permanent denial, offer once per session to open the app's system settings page.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and the literal request code 10. The comment above that block even says code 10 "identifies this request in the result callback". Nothing here overrides onRequestPermissionsResult, though, so the answer is simply dropped. Whether the user grants, denies, or ticks "don't ask again", the screen behaves the same.

That is the gap. A first denial leaves the user with no idea what they declined. A permanent denial is worse. The check in onCreate still sees the permissions as missing on every launch, so the request fires again, the system rejects it without showing anything, and the app quietly runs without storage. The feature I want is a response to the result, in the place the platform delivers it.

The code already names the request by number in two senses: the literal 10 and the array of the two permission names. A result handler has to compare against the same code and would want the same array. So I lift both into private constants, STORAGE_PERMISSION_REQUEST and STORAGE_PERMISSIONS. DEFAULT_INDEX stays public and untouched, because other screens read it. The inline check and request move into two small methods, hasStoragePermissions and requestStoragePermissionsIfNeeded. onCreate calls the second where the block used to be, and the rationale dialog's retry button can call the same method again. I update the comment in onCreate so it no longer claims the request code matters only as an identifier. It now says the denial is answered in onRequestPermissionsResult.

The override itself passes every result to super first, then checks the request code and ignores anything else. An empty grantResults array means the request was interrupted, for example by the activity being torn down, rather than answered, so I show nothing in that case. I also skip the dialog when isFinishing() is true; the back button calls finish, and a dialog over a dying window would leak. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. In a result callback, true means the user denied but can still be asked. False after a denial means the system will not prompt again.

That gives two outcomes. If any denied permission can still be asked for, an AlertDialog explains that storage access is needed to read and save images. Its "Try again" button re-runs requestStoragePermissionsIfNeeded and its "Not now" button just closes. If every denied permission is permanently blocked, a different dialog says access can only be turned back on from the app settings. Its "Open settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I wrap that startActivity in a catch for ActivityNotFoundException so a device without that screen does not crash the main screen.

I use the platform android.app.AlertDialog rather than another custom Dialog like the auto-start one. The auto-start dialog depends on a dedicated layout and a listener class elsewhere, and this change is confined to this file, so a stock two-button dialog with inline strings is the honest fit. The file already uses hard-coded strings for its preference key and analytics parameters, so plain string literals match its style.

A permanent denial has a catch. Because onCreate requests again on every launch, the system answers "denied, no rationale" immediately each time. Without a limit, the settings dialog would pop up on every onCreate, including each rotation. I considered storing a "settings offered" marker through helper.prefs, but this file only ever reads from it. Adding a new stored key would also create saved state that other code might come to rely on. So I use a static boolean, storageSettingsOffered. The settings prompt appears at most once per process, and a fresh process offers it once more. That is noticeable without being nagging.

The rationale dialog needs no such limit. It only appears right after the user actively tapped Deny in a system prompt, so it always follows a real user action.

The dialog is held in a field so it can be dismissed in one place. A helper, dismissStoragePermissionDialog, closes any showing instance and clears the field. Each show method calls it first so two dialogs never stack, and onDestroy calls it before super.onDestroy so a configuration change does not leak the window. The AlertDialog buttons dismiss the dialog by themselves, so the retry path needs no extra cleanup.

Timing is worth checking against the existing onPause and onResume. The system permission prompt pauses the activity, and onPause adds flag 16 so the main window ignores touches. The result callback is delivered before onResume, so the new dialog may be created while that flag is still set. The AlertDialog has its own window, though, and onResume clears the flag on the activity window right after. Neither blocks the other. The auto-start dialog from onCreate may also be on screen underneath; it is non-cancelable and stays put. The storage dialog simply sits above it until dismissed, which already happens with the system prompt today.

Two examples. On a first launch the user taps Deny on both, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, i.e. {-1, -1}, and shouldShowRequestPermissionRationale returns true for both. Currently nothing happens and the next launch asks again. With the new lines, the rationale dialog appears, and "Try again" brings the system prompt back with code 10. On a later launch the user has chosen "don't ask again": the request returns {-1, -1} with rationale false for both. Currently the result is silently ignored on every launch. Now the settings dialog appears once and storageSettingsOffered becomes true. After a rotation the same result arrives, but the flag suppresses the dialog.

A mixed result, say READ granted and WRITE denied with rationale still allowed, still counts as a denial and gets the rationale dialog. The retry then requests both again, because requestStoragePermissionsIfNeeded always asks for the whole array, just as the old block did. Requesting an already granted permission is harmless. On newer platform versions one of these permissions may never be grantable for this app. That would make the settings prompt appear once per process, so it still has to be checked against the app's target level.

A test should pin down these cases. A result with a foreign request code does nothing. An empty grantResults shows nothing. All granted shows nothing. A denial with rationale available shows the retry dialog, and retrying re-issues the request with code 10. A denial without rationale shows the settings dialog exactly once per process. Finishing the activity while a dialog is up does not leak it.

@@ -10,13 +10,19 @@
 package com.talrivo.borderlightlivewallpaper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,6 +51,14 @@
     public FrameLayout frameContainer;
     public static final int DEFAULT_INDEX = 0;
 
+    // Request code that identifies the storage request in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The way to the app's settings screen is offered at most once per process, because after a
+    // permanent denial every later request fails at once without showing anything.
+    private static boolean storageSettingsOffered = false;
+    private AlertDialog storagePermissionDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,9 @@
             }
         });
         // Runtime permission checks exist only from API 23, since older releases grant these at
-        // install time. If either permission is missing, both are requested, and request code 10
-        // identifies this request in the result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
-        }
+        // install time. If either permission is missing, both are requested; a denial is answered
+        // in onRequestPermissionsResult.
+        requestStoragePermissionsIfNeeded();
 
 
         // A stored 0, which is also the default when nothing is saved, keeps this block running on
@@ -183,6 +192,21 @@
 
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
 
 
 
@@ -190,6 +214,7 @@
 
     @Override
     public void onDestroy() {
+        dismissStoragePermissionDialog();
         super.onDestroy();
     }
 
@@ -226,4 +251,84 @@
         super.onWindowFocusChanged(hasFocus);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showStorageRationaleDialog();
+        } else if (!storageSettingsOffered) {
+            storageSettingsOffered = true;
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageRationaleDialog() {
+        dismissStoragePermissionDialog();
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets the app read and save images for your wallpaper.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionsIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void showStorageSettingsDialog() {
+        dismissStoragePermissionDialog();
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied and can only be turned on again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
+    }
 }
